The labeled slider can only show whole numbers or exactly one digit after the decimal point, and it moves in steps to match. Settings that need finer control, such as fractions between 0 and 1 or tolerances in hundredths, cannot use it. Callers should be able to ask for a chosen number of decimal places, up to a sensible limit, and change that number later without losing the range or the current value. The label should always show exactly that many digits after the point. Existing uses must look and behave as they do now.

Today the slider's precision rests on one boolean. The three-argument constructor sets `scale` to 10 when `showDecimals` is true and leaves it at 1 otherwise. It then builds the `JSlider` over `Math.round(minimum * scale)` to `Math.round(maximum * scale)` and starts it halfway. `getFloatValue` divides the integer position by `scale`. `updateLabel` either rounds the float to one decimal and prints it with `String.valueOf`, or prints the whole-number `getValue()`. So precision is fixed at construction and can only be 0 or 1 digits.

The cause is that the boolean is doing two jobs: it picks the step size and it picks the label format, and both are hard-coded for a single digit. The natural generalisation is a digit count. `scale` becomes 10 to the power of that count, and the label prints the position with exactly that many digits after the point. I keep `showDecimals` as a field, now derived as "count greater than zero", so any subclass that reads it still sees the same meaning.

For construction I add a constructor that takes the count as an `int`. The boolean constructor delegates to it with 1 or 0. The two-argument constructor already delegates to the boolean one, so both old paths end in the new constructor with exactly the scale they had before. No overload ambiguity arises between `boolean` and `int`. Calls such as `new LabeledSlider(8f, 150f, false)` and `new LabeledSlider(0f, 100f)` therefore still get scale 1, the same range, and the same midpoint.

I cap the count with a public `MAX_DECIMALS` of 4. Positions are `int`s built with `Math.round` on a float, and `Math.round` saturates at the int limits. With four digits a maximum of about 214748 still fits. Floats carry only about seven significant digits, so more digits would mostly show noise anyway. A count below 0 or above the cap throws `IllegalArgumentException` with the offending number in the message. A small static check returns the count so the constructor can assign it in one line. A second static helper computes the power of ten with a loop, which avoids going through `Math.pow` and casting a double back.

For the label I no longer go through a float. The new `formatValue` works on the raw integer position. With no digits it returns `String.valueOf(position)`, which is what `getValue()` gave, because with scale 1 `Math.round(position / 1f)` is the position itself. With digits it writes a minus sign for negative positions, then the whole part `abs / scale`, a point, and the remainder `abs % scale` padded with leading zeros to the digit count. I take the absolute value as a `long` so `Integer.MIN_VALUE` cannot wrap.

Working on the integer avoids binary float artefacts. It also means the label always has a fixed number of digits, so "0.50" does not collapse to "0.5", and the label width does not jump as the value crosses a round number.

Some examples. With one digit and position 55, the present code computes 5.5f, rounds 55 back to 55, divides to 5.5f and prints "5.5". The new code prints 55/10 = 5, a point, and 5, so "5.5". Position -3 gives "-0.3" both ways, and position 0 gives "0.0" both ways. With two digits over 0 to 1, the slider runs from 0 to 100, starts at 50 and shows "0.50". Position -3 shows "-0.03": whole part 0, remainder "3" padded to "03", with the sign in front. The present code cannot express either case at all.

The one visible difference for one-digit sliders is at huge values. From 10 million upward, `String.valueOf` on a float switches to exponent notation such as "1.0E7", and the new label prints the plain digits. No present caller uses decimals, and the known ranges stop at 150, so nothing in the program changes.

Changing precision after construction is the other half of the need. Otherwise a preference panel that switches units would have to rebuild the component. `setDecimals` validates the count and returns early if it is unchanged. It then remembers the current float value, updates `decimals`, `showDecimals` and `scale`, and recomputes the integer bounds from the stored `minimum` and `maximum` so the range in real units stays put. It sets value, extent 0, minimum and maximum in one call to `setRangeProperties` on the slider's model, so there is a single consistent change rather than a series of setters that could clamp against a half-updated range.

One trap needs care here. `DefaultBoundedRangeModel.setRangeProperties` widens the range when the new value lies outside it; it does not clamp. The remembered value can fall outside the new bounds. For example, with a minimum of 0.14 and one digit, the lowest position 1 reads back as 0.1. Moving to two digits would put the value at 10 while the minimum is 14. So I clamp the rounded position into the new bounds before passing it in. The model's change reaches the slider's existing listener, which updates the label and notifies our listeners. I still call `updateLabel` afterwards, in case the model saw no change, for example when every position is zero. `getDecimals` exposes the count.

Comments that the change makes false get mended. The field note on `scale` no longer says 10 or 1, the boolean constructor's note now says it is one digit or none, and the `updateLabel` note no longer says "one decimal". `getFloatValue`, `setFloatValue`, `getValue`, `setValue`, the prefix and suffix setters and the listener handling stay as they are.

A test should pin down several things. Labels for two and three digits should come out right for positive, negative and zero positions, including padding such as "-0.03" and "1.00". The boolean and two-argument constructors should still give scale 1 or 10 and the same labels as before for ordinary values. Counts of -1 and 5 should be rejected. `setDecimals` should keep the value within the range without widening it, using the 0.14 minimum case, and switching from two digits to none and back should keep the real-unit range.

@@ -11,7 +11,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A float slider with a label showing prefix + value + suffix.
+ * A float slider with a label showing prefix + value + suffix. The value is shown
+ * with a fixed number of digits after the decimal point, and the slider moves in
+ * steps of that precision.
  */
 public class LabeledSlider extends JPanel {
 
@@ -19,7 +21,13 @@
 	protected float maximum;
 	protected boolean showDecimals;
 
-	/** Slider steps per unit: 10 when decimals are shown, else 1. */
+	/** The most digits that may be shown after the decimal point. */
+	public static final int MAX_DECIMALS = 4;
+
+	/** Digits shown after the decimal point; 0 when decimals are hidden. */
+	protected int decimals;
+
+	/** Slider steps per unit: 10 to the power of decimals. */
 	protected int scale = 1;
 	protected String prefix = "";
 	protected String suffix = "";
@@ -32,16 +40,24 @@
 	}
 
 	/**
-	 * The slider moves in steps of 0.1 when showDecimals is true, else in whole steps, and
-	 * starts in the middle of its range.
+	 * Shows one decimal when showDecimals is true, else whole numbers.
 	 */
 	public LabeledSlider(float minimum, float maximum, boolean showDecimals) {
+		this(minimum, maximum, showDecimals ? 1 : 0);
+	}
+
+	/**
+	 * The slider moves in steps of one unit divided by 10 to the power of decimals, the
+	 * label shows that many digits after the decimal point, and the slider starts in the
+	 * middle of its range. Decimals must be between 0 and MAX_DECIMALS.
+	 */
+	public LabeledSlider(float minimum, float maximum, int decimals) {
 		super(new BorderLayout(3, 0));
 		this.minimum = minimum;
 		this.maximum = maximum;
-		this.showDecimals = showDecimals;
-		if (showDecimals)
-			scale = 10;
+		this.decimals = checkDecimals(decimals);
+		this.showDecimals = this.decimals > 0;
+		scale = scaleFor(this.decimals);
 		int min = Math.round(minimum * scale);
 		int max = Math.round(maximum * scale);
 		slider = new JSlider(min, max, (min + max) / 2);
@@ -58,14 +74,40 @@
 		updateLabel();
 	}
 
-	/** Shows the current value, with one decimal when decimals are shown. */
+	/** Shows the current value with exactly the chosen number of decimals. */
 	protected void updateLabel() {
-		String value;
-		if (showDecimals)
-			value = String.valueOf(Math.round(getFloatValue() * 10) / 10f);
-		else
-			value = String.valueOf(getValue());
-		label.setText(prefix + value + suffix);
+		label.setText(prefix + formatValue(slider.getValue()) + suffix);
+	}
+
+	/** Formats a slider position as a number with exactly the chosen decimals. */
+	protected String formatValue(int position) {
+		if (decimals == 0)
+			return String.valueOf(position);
+		StringBuffer sb = new StringBuffer();
+		if (position < 0)
+			sb.append('-');
+		long abs = Math.abs((long) position);
+		sb.append(abs / scale);
+		sb.append('.');
+		String fraction = String.valueOf(abs % scale);
+		for (int a = fraction.length(); a < decimals; a++)
+			sb.append('0');
+		sb.append(fraction);
+		return sb.toString();
+	}
+
+	protected static int checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals (" + decimals
+					+ ") must be between 0 and " + MAX_DECIMALS);
+		return decimals;
+	}
+
+	protected static int scaleFor(int decimals) {
+		int s = 1;
+		for (int a = 0; a < decimals; a++)
+			s *= 10;
+		return s;
 	}
 
 	/** Tells the listeners of a change; the event's source is this slider. */
@@ -94,6 +136,29 @@
 		setFloatValue(value);
 	}
 
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Changes how many digits follow the decimal point. The range stays the same and the
+	 * current value is kept, rounded to the new step and kept within the range.
+	 */
+	public void setDecimals(int decimals) {
+		checkDecimals(decimals);
+		if (decimals == this.decimals)
+			return;
+		float value = getFloatValue();
+		this.decimals = decimals;
+		showDecimals = decimals > 0;
+		scale = scaleFor(decimals);
+		int min = Math.round(minimum * scale);
+		int max = Math.round(maximum * scale);
+		int position = Math.max(min, Math.min(max, Math.round(value * scale)));
+		slider.getModel().setRangeProperties(position, 0, min, max, false);
+		updateLabel();
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix == null ? "" : prefix;
 		updateLabel();
